feature() can leave the feature's static holders half-filled. It stores the new instance in FEATURE before registering anything. If building the configured or placed feature throws, for example because the ICE_SPIKE block is not available yet, FEATURE is set while CONFIGURED_FEATURE and PLACED_FEATURE stay null. A second call creates another instance and registers "notinvanilla:ice_spike" again. The three holders should always be either all null or all set, and a repeat call should return the instance the registry already holds.

Right now feature() writes into the statics step by step. The first line stores a new IceSpikeFeature in FEATURE. Next it calls FeatureUtils.m_206488_ with a configuration that reads NotinvanillaModBlocks.ICE_SPIKE.get() twice. Then it registers the placed feature. ICE_SPIKE is probably a deferred registry entry, and get() on such an entry throws if the block is not registered yet. When that happens FEATURE is already non-null and the two holders are still null. Anything that reads CONFIGURED_FEATURE, such as the worldgen test passing it to run for the overworld and nether cases, then gets null, even though FEATURE makes it look as if setup already ran. The method also has no memory of earlier calls. Calling it again builds a second instance, moves FEATURE away from the instance the feature registry received through the ICE_SPIKE supplier, and registers "notinvanilla:ice_spike" a second time. That second registration probably fails as a duplicate key or replaces the earlier holder.

My fix is to build everything into locals first. Only after both registrations have returned do I copy the three locals into the statics, in a single block. At the top of the method I return the existing FEATURE when it is already set. After the change FEATURE is only non-null when both holders are set too, so that one check tells me whether the whole setup finished. I considered clearing the statics in a catch block instead. That would restore the all-null state after a failure. It would not stop the second registration on a later call, and it would add exception handling this file does not use anywhere.

Example one: the first call runs before the block exists. Today FEATURE holds a new instance while CONFIGURED_FEATURE and PLACED_FEATURE are null. With the change, the same exception propagates unchanged and all three stay null. Example two: feature() is called twice after a successful first run. Today the second call returns a different IceSpikeFeature and registers the name again. With the change it returns the first instance, registers nothing and leaves both holders alone.

There is one edge case. If m_206488_ succeeds and the placed-feature registration then throws, the configured feature is already in its registry, and a retry would still try to register it again. Tracking each step separately does not seem worth it, because the normal path is a single call from the registry supplier. The order of placement modifiers, the two targets, the vein size and the dimension and procedure checks in m_142674_ all stay exactly as they are. The header comment says the method assigns all three holders. I will reword it to say they are assigned together once registration succeeds, and that later calls return the existing instance.

A test should call feature() twice and check two things: both calls return the same object, and CONFIGURED_FEATURE and PLACED_FEATURE keep the same references. It should also check that FEATURE is non-null exactly when both holders are non-null.

@@ -1,7 +1,9 @@
 /*
  * Defines a one-block ore feature that swaps either of two matched block states for the ICE_SPIKE
  * block, and registers it under "notinvanilla:ice_spike". feature() has to be called first: it
- * constructs the instance and assigns all three static holders, which are null until then. At
+ * constructs the instance and assigns all three static holders together once both registrations
+ * have succeeded, so they are either all null or all set. Later calls return the existing instance
+ * without registering again. At
  * generation time, a position is used only if the level key is in generate_dimensions and
  * IceSpikeGenConditionProcedure returns true for it. OreFeature does the block writing after that.
  */
@@ -47,10 +49,14 @@
 	}
 
 	public static Feature<?> feature() {
-		FEATURE = new IceSpikeFeature();
+		// FEATURE is only set after both holders are, so a set FEATURE means the whole setup is done
+		// and the registered instance is handed back instead of registering the name again.
+		if (FEATURE != null)
+			return FEATURE;
+		IceSpikeFeature feature = new IceSpikeFeature();
 		// Each BlockStateMatchTest matches one vanilla block's state, and both targets place the
 		// same ICE_SPIKE state. The final 1 is the vein size OreFeature receives.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("notinvanilla:ice_spike", FEATURE,
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured = FeatureUtils.m_206488_("notinvanilla:ice_spike", feature,
 				new OreConfiguration(List.of(
 						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50016_.m_49966_()),
 								NotinvanillaModBlocks.ICE_SPIKE.get().m_49966_()),
@@ -60,8 +66,13 @@
 		// The list runs in order: 64 tries per chunk, a horizontal spread inside the chunk, a
 		// height drawn between the anchors from -64 and 128, and finally a biome filter that drops
 		// spots whose biome lacks this placed feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("notinvanilla:ice_spike", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(64), InSquarePlacement.m_191715_(),
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("notinvanilla:ice_spike", configured, List.of(CountPlacement.m_191628_(64), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(128)), BiomeFilter.m_191561_()));
+		// Published together only after everything above succeeded, so a failure part way leaves
+		// all three holders null rather than a lone FEATURE.
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 		return FEATURE;
 	}
 
